The time slot screen fails silently. When it comes up blank, nothing tells a missing schedule from one without slots. A slot whose state the screen does not know gets no status of its own, a tap on a row that cannot be picked vanishes without trace, and a slot can be picked after its start has passed with no sign of it. The device log should explain each of these cases and show what was loaded and what was picked, without flooding while scrolling. What the user sees and can pick must stay exactly the same.

The screen copies its slots once in onCreate and then works only from that copy. Everything a user may complain about, such as a blank list, an odd row or a tap that does nothing, is decided inside this one class, and none of those decisions leaves a record. I want the log to answer the questions these lines raise, and I want to change nothing else.

The first silent case is the blank list. The copy happens only when the slot list is non-null and its size is not zero, and the checks close without an else. A missing hourInfo, a null slot list and an empty slot list therefore all end in the same empty screen. They probably have different causes: the first suggests the schedule never reached the manager, the last that it arrived with nothing in it. I give each its own warning, so one line in the log separates them.

When slots do arrive, I want a record of what they looked like at that moment. A summary at info level gives the total and a count per status, and one debug line per slot gives the position, raw start and end, raw state and status name. Take four slots, one already started with state 1 and three in the future with states 0, 1 and 2. Today onCreate copies them and says nothing. With the change the summary reads "loaded 4 slots, 1 expired, 1 ordered, 1 open, 1 ordered by me, 0 unknown".

The second case is a state the rows do not handle. In getView the chain of status branches ends with the one that shows the ordered-by-me text, and there is no else. A slot that falls through has neither typeText nor typeImage set for it. A newly built row then keeps its initial look, while a recycled row keeps whatever the slot before it left behind. That second outcome is the nasty one, because the row can look perfectly normal and still be wrong.

For example, take position 2 with start 1700003600000, end 1700007200000 and state 3, bound while the start is still ahead. Under the present lines the row passes through the chain and nothing is recorded. Under the new ones the log gets "no status drawn for slot 2 [1700003600000-1700007200000, state 3, unknown], recycled row", or "new row" at the end if the view was just built. Whether the view was recycled is worth a word, since it tells the reader whether to suspect a leftover status.

I considered giving such a row a neutral text or hiding its image, which would arguably be better for the user. But that changes what is displayed and possibly what can be tapped, and the right wording for an unknown state is a product decision. The log gives the evidence for that decision first.

Volume matters in getView. A list asks for the same row over and over during layout and scrolling, so a bare warning in that branch would repeat endlessly and bury everything else. I remember the positions already reported in a SparseBooleanArray and warn once for each. Position is a sound key because timeInfos is filled only in onCreate, so a position means the same slot for the life of the activity. The alternative of reporting unknown states only at load time would lose the recycled-or-new detail.

The third case is the ignored tap. The click handler returns at once when typeImage is not visible. That is intended, but from outside it looks the same as a tap that never arrived. I write a debug line there with the slot description. Debug is the right level, since tapping an unavailable slot is ordinary behaviour and not a fault.

The fourth case is the pick itself. The handler sets the select image and stores the slot's start in selectedTime with no comparison against the clock. The row's appearance dates from when it was last bound, so a row drawn as open can be tapped after its start has gone by. SelectTimeClickListener hands selectedTime to BroadTimeManager whenever it is not -1, so such a pick can travel on from this screen. I log every pick at info level together with the previous selectedTime, and raise it to a warning when the start is already behind.

Concretely, suppose a slot starts at 1700003600000, its row is drawn a minute earlier, and the tap comes a minute after the start. Today selectedTime becomes 1700003600000 and nothing more happens. With the change selectedTime still becomes 1700003600000, and the log shows a warning that the slot was picked, with status expired, "selectedTime was -1" if it is the first pick, and a remark that its start passed after the row was drawn. I do not refuse the pick, because that would be a new rule for the user rather than a diagnostic.

The status names need one definition shared by the summary, the per-slot lines and the tap messages. I put it in a small helper that tests the start time before the state, as the rows do, and uses the same strict comparison, so a slot starting exactly now is not called expired. I could have made getView itself use this helper, but that would reshape display code for the sake of logging. The cost is two places to keep in step, and a comment on the helper says so.

Diagnostics must not create failures of their own. The copy takes the list as it comes, so a null entry is conceivable, and one far down the list may never be bound to a row at all. Walking all the entries in onCreate would make such an entry fatal where it is harmless today. The helper counts a null entry as unknown and the description prints it as null, so the screen opens just as it does now.

I use the platform's Log class because it needs nothing beyond a platform import. The tag is a short literal rather than the class name, which runs to 24 characters, one more than older platform versions accept for a tag in some calls. Times are logged as raw milliseconds: the rows show only a formatted start and end, whereas the raw value can be compared directly with selectedTime. Nothing about the user goes into the messages beyond the slot status.

A test should run with a log it can inspect and pin down the distinctions rather than every word. A null hourInfo, a null slot list and an empty one should give three different warnings. Binding the same unknown slot twice should give one warning, not two. A tap on a row with its image hidden should leave selectedTime at -1 and produce a debug line, and a pick of a slot already started should still store its time while logging a warning. It is also worth checking that a list with a null entry still loads without an exception.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +36,20 @@
 import java.util.List;
 
 public class ChooseTimeDetailActivity extends BaseActivity {
+
+    private static final String TAG = "ChooseTimeDetail";
+
+    /**
+     * Status names used in the log, indexed by the result of statusOf.
+     */
+    private static final String[] STATUS_NAMES =
+            {"expired", "ordered", "open", "ordered by me", "unknown"};
+
+    /**
+     * Positions whose unknown state has already been logged, since the list asks for the same row
+     * again on layout and scrolling.
+     */
+    private final SparseBooleanArray unknownStateLogged = new SparseBooleanArray();
 
     public BaseWpActionBar actionBar;
 
@@ -73,7 +89,13 @@
             if (broadTimeInfos != null && broadTimeInfos.size() != 0) {
                 timeInfos.addAll(broadTimeInfos);
                 adapter.notifyDataSetChanged();
+                logLoadedSlots();
+            } else {
+                Log.w(TAG, "blank list: hourInfo has "
+                        + (broadTimeInfos == null ? "no slot list" : "an empty slot list"));
             }
+        } else {
+            Log.w(TAG, "blank list: BroadTimeManager has no hourInfo");
         }
 
         actionBar.showTitleResWithRightTextStr(R.string.activity_send_select_time,
@@ -81,6 +103,80 @@
                 new SelectTimeClickListener(this), ResUtil.getString2(R.string.sure));
 
 
+    }
+
+    /**
+     * Logs every copied slot, then one summary line with the number of slots in each status.
+     */
+    private void logLoadedSlots() {
+        long now = new Date().getTime();
+        int[] counts = new int[STATUS_NAMES.length];
+        for (int i = 0; i < timeInfos.size(); i++) {
+            counts[statusOf(timeInfos.get(i), now)]++;
+            Log.d(TAG, "loaded " + describeSlot(i, now));
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("loaded ").append(timeInfos.size()).append(" slots");
+        for (int i = 0; i < counts.length; i++) {
+            summary.append(", ").append(counts[i]).append(" ").append(STATUS_NAMES[i]);
+        }
+        Log.i(TAG, summary.toString());
+    }
+
+    /**
+     * Warns, once per position, about a slot whose state no row branch handles.
+     */
+    private void logUnknownState(int position, boolean recycled) {
+        if (unknownStateLogged.get(position)) {
+            return;
+        }
+        unknownStateLogged.put(position, true);
+        Log.w(TAG, "no status drawn for " + describeSlot(position, new Date().getTime())
+                + (recycled ? ", recycled row" : ", new row"));
+    }
+
+    /**
+     * Logs the slot just stored in selectedTime. Rows are not redrawn as time passes, so an open
+     * row can still be picked after its start; that case is logged as a warning.
+     */
+    private void logPick(int position, long previousTime) {
+        long now = new Date().getTime();
+        String message = "picked " + describeSlot(position, now)
+                + ", selectedTime was " + previousTime;
+        if (selectedTime < now) {
+            Log.w(TAG, message + ", its start passed after the row was drawn");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private String describeSlot(int position, long now) {
+        BroadTimeInfo info = timeInfos.get(position);
+        if (info == null) {
+            return "slot " + position + " [null]";
+        }
+        return "slot " + position + " [" + info.time + "-" + info.endTime
+                + ", state " + info.state + ", " + STATUS_NAMES[statusOf(info, now)] + "]";
+    }
+
+    /**
+     * Returns the index in STATUS_NAMES for a slot at the given moment. The tests follow the order
+     * of the branches in getView and must be kept in step with them; a null slot counts as unknown
+     * so that logging never fails on it.
+     */
+    private static int statusOf(BroadTimeInfo info, long now) {
+        if (info == null) {
+            return 4;
+        } else if (info.time < now) {
+            return 0;
+        } else if (info.state == 0) {
+            return 1;
+        } else if (info.state == 1) {
+            return 2;
+        } else if (info.state == 2) {
+            return 3;
+        }
+        return 4;
     }
 
     public final class TimeAdapter extends BaseAdapter {
@@ -140,6 +236,9 @@
                 mView.typeImage.setVisibility(View.GONE);
                 mView.typeText.setVisibility(View.VISIBLE);
                 mView.typeText.setTextColor(Color.parseColor("#21B051"));
+            } else {
+                // Nothing is set for this slot, so a recycled row keeps the previous slot's status.
+                logUnknownState(position, convertView != null);
             }
             // A new listener is bound on every getView call, capturing this row's position for the
             // lookup in timeInfos.
@@ -150,6 +249,8 @@
                     // Rows from any branch other than the selectable one have the image hidden, so
                     // a tap on them does nothing.
                     if (mView.typeImage.getVisibility() != View.VISIBLE) {
+                        Log.d(TAG, "tap ignored on "
+                                + describeSlot(position, new Date().getTime()));
                         return;
                     }
                     // Resetting the previous row first keeps a single row showing the select
@@ -158,7 +259,9 @@
                         selectedItem.typeImage.setImageResource(R.drawable.wedding_template_normal);
                     }
                     mView.typeImage.setImageResource(R.drawable.wedding_template_select);
+                    long previousTime = selectedTime;
                     selectedTime = timeInfos.get(position).time;
+                    logPick(position, previousTime);
                     selectedItem = mView;
                 }
             });
